Contacts that are remembered from saved preferences but that the roster never reports stay in the contact list indefinitely. Walking the entries yields a bare null for each of them, and looking one up by address gives the same null as an address nobody has heard of. Removal takes a roster entry, which these contacts do not have. Callers should be able to find out which addresses are known only from preferences, check a single address, and drop one or all of them so that they stay gone. Live contacts and the existing lookups must behave as before.

The map behind this class has two kinds of key. Loading first puts every saved address in with a null value, so a contact is listed before the roster knows it. Live entries then take the place of the nulls for the addresses the roster does have. An address the roster never mentions keeps its null.

That placeholder makes sense while a roster is still arriving, but nothing today lets a caller deal with one that never resolves. A contact deleted from another client while this one is offline is a probable way to get there. The address is in the preferences, the roster has no entry for it, and since no entry goes away during the session there is probably no deletion event either.

The public methods hide this state rather than explain it. iterateEntries hands out the map's values, so a placeholder shows up as null with no address attached, and a user interface cannot even print which contact it stands for. getEntry returns null both for a placeholder and for an unknown address. getEntryCount includes placeholders, so the count and the number of usable entries can differ without any means of telling why.

Take preferences holding a@x and b@x, and a roster that knows only a@x. After loading, getEntryCount gives 2 and iterateEntries yields the entry for a@x and then null. getEntry("b@x") is null, and so is getEntry("c@x"), although only the first of those is remembered. removeEntry is no help for b@x, because it wants a RosterEntry and there is none to pass.

With the new methods, the same state can be read directly. isSavedOnly("b@x") is true, while a@x and c@x both give false, the one because its value is a real entry and the other because the key is absent. getSavedOnlyAddresses returns a list holding just b@x. After forgetSavedAddress("b@x") returns true, getEntryCount gives 1 and iterateEntries yields only the entry for a@x.

The tempting shortcut is to make iterateEntries and getEntryCount skip the nulls. I decide against it because the present comments describe the placeholders as deliberate, and a caller may rely on the count including them. It would also only hide the stale addresses, which would still be written back on the next save. Keeping those methods as they are and adding a way to ask about placeholders is the compatible route.

Another option is to purge unresolved addresses automatically in reloadRoster. The difficulty is timing: the reload call probably only requests the roster, with the answer coming later through the listener. A purge straight after it could throw away addresses whose entries are merely on their way. The caller is in a better position to know when the roster has settled, so forgetting is an explicit act, and the bulk method's comment says to wait until the roster has loaded.

Forgetting must not become a second way to delete live contacts. forgetSavedAddress therefore checks isSavedOnly first and returns false without touching anything when the address has an entry or is unknown. Removing a live key from the map alone would leave the roster and the map disagreeing, whereas removeEntry waits for the roster to report the deletion. The two operations stay next to each other so that the difference is easy to see.

Dropping the key from the map is not enough on its own. reloadRoster reads the saved count again and merges the saved addresses back in, so a forgotten address would reappear if the preferences still listed it. Both forgetting methods therefore save right after changing the map. They use the existing saveToPreferences and handle BackingStoreException by logging it, without undoing the change to the map. No new preference key is needed, since the placeholder state follows from the null value.

getSavedOnlyAddresses builds a new list instead of exposing a view of the map. A caller is likely to walk over the result and forget some of the addresses as it goes, and a live view would then fail with a ConcurrentModificationException in the middle of the loop. The copy also keeps the map's sorted key order, which suits display. The bulk method works from the same list, removes those keys together and saves once, and it skips the save altogether when there is nothing to forget, returning 0.

Some edges remain. If an address is forgotten too early and the roster reports it afterwards, it should come back as an ordinary live entry through the listener, so the mistake probably repairs itself. The null address is not treated specially: the sorted map rejects it in isSavedOnly just as it does in getEntry. I add no locking either, because the map is plain today and a change of that sort deserves its own consideration. The comments that describe placeholders, the reload and the map-backed methods need to mention forgetting, or they would read as if the nulls were permanent.

A test should load two saved addresses against a roster that knows one, then check the list, the three isSavedOnly answers and the unchanged results of iterateEntries and getEntryCount. It should forget the unresolved address, call reloadRoster and confirm that the address stays away. Forgetting the live address must return false and leave its entry in place. For the bulk method I want the returned number checked, along with a second call that gives 0, and a case where the returned list is walked while each of its addresses is forgotten.

@@ -4,13 +4,16 @@
  * map current as the roster reports additions, updates and deletions, saving after additions and
  * deletions. loadFromPreferences and reloadRoster first seed the map with saved addresses mapped
  * to null and then overwrite them with live entries, so addresses known only from preferences stay
- * as keys with null values. Most methods delegate to the Roster; iterateEntries, getEntry and
- * getEntryCount read the map instead.
+ * as keys with null values until the roster reports them or they are forgotten through
+ * forgetSavedAddress or forgetAllSavedAddresses. Most methods delegate to the Roster;
+ * iterateEntries, getEntry, getEntryCount and the saved-only methods work on the map instead.
  */
 package com.nordedex.plugins.p2p.jabberAccount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -107,7 +110,8 @@
 
         for (int i = 0; i < entryCount; i++) {
             // Saved addresses enter as placeholders with null values, so they are listed even
-            // before the roster knows them.
+            // before the roster knows them. One that the roster never reports stays a placeholder
+            // until it is forgotten.
             rosterEntries.put(preferences.get("entry." + i, null), null);
         }
 
@@ -155,13 +159,37 @@
     }
 
     public Iterator<RosterEntry> iterateEntries() {
-        // Values come in address order and may include null for preference-only addresses.
+        // Values come in address order and may include null for preference-only addresses, which
+        // getSavedOnlyAddresses lists by name.
         return rosterEntries.values().iterator();
     }
 
     public RosterEntry getEntry(String address) {
-        // Returns null both for unknown addresses and for addresses known only from preferences.
+        // Returns null both for unknown addresses and for addresses known only from preferences;
+        // isSavedOnly tells the two apart.
         return rosterEntries.get(address);
+    }
+
+    /**
+     * Tells whether the address is known only from preferences, so that it counts as an entry
+     * although getEntry returns null for it. An unknown address gives false.
+     */
+    public boolean isSavedOnly(String address) {
+        return rosterEntries.containsKey(address) && rosterEntries.get(address) == null;
+    }
+
+    /**
+     * Returns the addresses known only from preferences, in address order. The list is a copy, so
+     * its addresses can be passed to forgetSavedAddress while walking over it.
+     */
+    public List<String> getSavedOnlyAddresses() {
+        final List<String> addresses = new ArrayList<String>();
+        for (Map.Entry<String, RosterEntry> mapping : rosterEntries.entrySet()) {
+            if (mapping.getValue() == null) {
+                addresses.add(mapping.getKey());
+            }
+        }
+        return addresses;
     }
 
     public int getEntryCount() {
@@ -208,6 +236,7 @@
     public void reloadRoster() {
         // After the roster reloads, the map is merged the same way as in loadFromPreferences but
         // is not cleared first, so earlier keys remain; the subscription mode is not re-read.
+        // A forgotten address is not merged back in, because forgetting it rewrites the saved list.
         roster.reload();
 
         final Integer entryCount = Integer.parseInt(preferences.get("entryCount", "0"));
@@ -231,6 +260,48 @@
     public void removeEntry(RosterEntry entry) throws XMPPException {
         // The map changes only when the roster later reports the deletion through entriesDeleted.
         roster.removeEntry(entry);
+    }
+
+    /**
+     * Drops an address that is known only from preferences and saves the remaining ones. An address
+     * with a live entry is left alone; removeEntry deletes that kind from the roster.
+     *
+     * @return true if the address was dropped, false if it is unknown or has a live entry
+     */
+    public boolean forgetSavedAddress(String address) {
+        if (!isSavedOnly(address)) {
+            return false;
+        }
+
+        rosterEntries.remove(address);
+        try {
+            saveToPreferences(preferences);
+        } catch (BackingStoreException e) {
+            LOGGER.severe(e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every address that is known only from preferences and saves the remaining ones once.
+     * Meant to be called after the roster has loaded, because until then all saved addresses are
+     * still placeholders.
+     *
+     * @return the number of addresses dropped
+     */
+    public int forgetAllSavedAddresses() {
+        final List<String> addresses = getSavedOnlyAddresses();
+        if (addresses.isEmpty()) {
+            return 0;
+        }
+
+        rosterEntries.keySet().removeAll(addresses);
+        try {
+            saveToPreferences(preferences);
+        } catch (BackingStoreException e) {
+            LOGGER.severe(e.toString());
+        }
+        return addresses.size();
     }
 
     public void removeRosterListener(RosterListener rosterListener) {
